Save panel in the panel editor accepts whatever is in the form. A range already marked as wrong still gets saved, and so do a Min above Max, a Max that is not a number, malformed thresholds, an embed panel without a URL, or a chart without a data source.

Save should be held back in those cases, and the editor should say what to fix, next to the field and near the buttons. Malformed input should show at once, but a missing source or URL only after a save attempt. Fields the chosen type hides must never block saving, and text panels may go without a source.

The handler behind Save panel has one job today: it builds a PanelEditorDraft from the states and passes it to onSave. Nothing stands between the press and the save, so the form's content is never questioned. The only judgement the editor makes is on the typed range, where isError is set when the text is non-blank and PlotRange.parse returns null. That is a red field and nothing more, because the save goes through regardless.

The other fields do not get even that. Min and Max are plain text fields with a numeric keyboard hint, and a keyboard hint does not stop a paste or a lone minus sign. The thresholds field shows its format only in its label, 0:green,70:amber,85:red, and never compares the input with it. The query field serves as the Grafana URL for embed panels, and an empty one is accepted in silence.

Take a chart with Min "80", Max "20" and thresholds "70-amber". Under the present lines no field is marked, and Save panel calls onSave with all three values. I infer that the draft either drops what it cannot read or stores it as it is, and in both cases the user finds out later from a panel that looks wrong. With the new lines, Min and Max are both marked with "Min must be below Max.", the thresholds field names "70-amber" as the bad step, and a press on Save does not reach onSave.

I want one place that decides what is wrong, and I want both the fields and the save handler to read from it. If each field kept its own isError expression and the handler repeated the conditions, the two would soon drift apart. So findPanelProblems takes plain strings and the source list, and returns one nullable message per kind of problem. The fields show their own message, and the handler only asks whether any message exists.

The alternative that the range field suggests is to add more isError expressions and leave Save alone. That would still save bad panels, which is the real complaint. Disabling the button is another option, but I have no evidence here that actionButton can be disabled, and a dead button does not explain itself. Keeping it pressable and answering the press with a reason is friendlier anyway.

Hidden fields need care. The states belong to the caller and survive a change of panel type, so a chart with Min "abc" that is switched to a table still carries that text, while its field is gone. If the check looked at it, the user would be blocked by something that is not on screen. The scale checks therefore apply only when the type is not embed, table or logs, and the range check only when it is not embed or text. I move these two conditions into small functions that the layout uses as well, so that what is shown and what is checked follow the same rule.

With that table example, the present lines save the panel and the new lines save it too, because no scale problem is reported for a table. When the user switches back to a chart, the Min field returns already marked. That is the moment when the message is useful.

A data source is required for every type except embed and text. Embed has no picker at all. A text panel might hold a fixed template with nothing to fill in, and I do not want to forbid that on a guess. For the rest, the source id must match an entry in sources, which also catches an id whose source has since been deleted. The picker then reads "Choose a source", so the message agrees with what the user sees. When sources is empty, a chart cannot be saved either, and the note about adding one from the dashboard menu is already there.

Timing matters for the two required values. A new panel probably opens with no source chosen, and greeting the user with errors would be rude. So the missing source and the missing URL appear only after a held-back save, which the remembered tried flag records. Malformed numbers, thresholds and ranges are marked as they are typed, as the range field does already. The cost is that a half-typed threshold such as "70:" is marked until the colour follows, and I accept that.

The thresholds check stays lenient, because the real parser is elsewhere and I do not want to be stricter than it without cause. Each comma-separated step needs a finite number before the colon and some text after it. Empty steps are skipped, so a trailing comma is harmless. I check neither the colour names nor the order of the steps. It still has to be confirmed that the parser accepts no other separator, since such a panel could no longer be saved unchanged.

For the bounds, a blank Min or Max is fine, and either may be set alone. Only two readable numbers are compared, so "abc" and "20" give one message about Min and no second one about the order. Equal values count as wrong, because a scale from 5 to 5 has no height. Requiring a finite value also rejects "NaN", which toDoubleOrNull would otherwise accept. For the URL I test only for blank text, since I cannot tell here which forms the embed view takes.

The fields sit in a scrolling column, so a message beside the field may be out of view when the user presses Save. I therefore place one summary line between that column and the button row. It gives the first problem and the number of others, which keeps it short and leaves the room to the fields. It is computed from the current states, so it disappears once everything is fixed, without another press.

The handler runs the check again at the moment of the press instead of trusting the result of the last composition. It is cheap, and it reads the same states that the draft is about to be built from. The header comment must change too, because it describes Save panel without any condition. For the message colour I use the Material error colour, since Text already comes from that library.

The tests can call findPanelProblems directly, without a composition, which is why it is internal. They should pin down that "80" and "20" give only the order message, that equal bounds are rejected, and that one bound alone passes. They should also cover "0:green,70:amber," as valid and "70" and ":red" as invalid. The most important cases are the hidden ones: a table with Min "abc" and an embed panel with an unreadable range must both come back clean once the source or URL is present. One UI test should check that a held-back press does not call onSave and that the next press after the fix does.

@@ -4,7 +4,9 @@
  * on the chosen panel type and on dsType, the kind of the selected data source. The detect
  * section, Preview data and Save panel each build a value from start plus the current states
  * through PanelEditorDraft, so each sees the latest edits. Preview runs in the supplied scope and
- * writes its text into preview, while Cancel only calls onClose.
+ * writes its text into preview, while Cancel only calls onClose. Save panel first checks the
+ * fields that the chosen type shows, and calls onSave only when none of them has a problem;
+ * otherwise the editor stays as it is and says what to fix.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -31,17 +33,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
  * Declared on ColumnScope so the fields column can take weight(1f, fill = false): it shrinks and
  * scrolls when the content is too tall, keeping the button row visible, but does not stretch when
- * the content is short.
+ * the content is short. The line that says why a save was held back also sits outside the scroll,
+ * so it shows even when the field it is about is scrolled away.
  */
 @Composable
 fun ColumnScope.PanelEditorContent(
@@ -57,6 +63,14 @@
     preview: MutableState<String>, kbD: KeyboardOptions,
     onClose: () -> Unit, onSave: (PPanel) -> Unit,
 ) {
+    // Set when a press on Save panel is held back. A missing source or URL is pointed out only
+    // after that, so a new panel does not open with errors; malformed input shows at once.
+    val tried = remember { mutableStateOf(false) }
+    val findProblems = {
+        findPanelProblems(sources, type.value, ds.value, query.value,
+            min.value, max.value, th.value, panelRange.value)
+    }
+    val problems = findProblems()
     Text(
         if (isNew) "New panel" else "Edit panel",
         Modifier.padding(bottom = Spacing.gap),
@@ -87,6 +101,7 @@
                     sources.firstOrNull { it.id == id }?.name?.takeIf { it.isNotBlank() }
                         ?: "Choose a source"
                 })
+            PanelProblemText(problems.source.takeIf { tried.value })
         }
         // One field serves as the Grafana URL for embed panels and as the query otherwise; the
         // hint comes from PlotTypes.hint for the source kind and is absent when dsType is null.
@@ -94,7 +109,9 @@
             if (type.value == "embed") "Grafana panel URL" else "Query",
             minLines = 1, maxLines = 4,
             supportingText = if (type.value == "embed") null
-            else dsType?.let { PlotTypes.hint(it) })
+            else dsType?.let { PlotTypes.hint(it) },
+            isError = tried.value && problems.url != null)
+        PanelProblemText(problems.url.takeIf { tried.value })
         if (type.value == "text")
             AppTheme.DsTextField(tpl.value, { tpl.value = it.take(400) }, Modifier.fillMaxWidth(),
                 "Template, e.g. {name} - {status}", minLines = 2, maxLines = 5)
@@ -171,7 +188,7 @@
             )
         // Unit, min, max and thresholds are hidden for embed, table and logs panels; min and max
         // use the caller's kbD keyboard options.
-        if (type.value != "embed" && type.value != "table" && type.value != "logs") {
+        if (panelHasScale(type.value)) {
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
                 AppTheme.DsTextField(
                     unit.value, { unit.value = it.take(8) }, Modifier.weight(1f), "Unit",
@@ -179,17 +196,25 @@
                 )
                 AppTheme.DsTextField(
                     min.value, { min.value = it.take(10) }, Modifier.weight(1f), "Min",
-                    singleLine = true, keyboardOptions = kbD
+                    singleLine = true, keyboardOptions = kbD,
+                    isError = problems.min != null || problems.order != null
                 )
                 AppTheme.DsTextField(
                     max.value, { max.value = it.take(10) }, Modifier.weight(1f), "Max",
-                    singleLine = true, keyboardOptions = kbD
+                    singleLine = true, keyboardOptions = kbD,
+                    isError = problems.max != null || problems.order != null
                 )
             }
+            // below the row, since the three fields are too narrow for a message of their own
+            PanelProblemText(problems.min)
+            PanelProblemText(problems.max)
+            PanelProblemText(problems.order)
             AppTheme.DsTextField(
                 th.value, { th.value = it.take(100) }, Modifier.fillMaxWidth(),
-                "Thresholds, e.g. 0:green,70:amber,85:red", singleLine = true
+                "Thresholds, e.g. 0:green,70:amber,85:red", singleLine = true,
+                isError = problems.thresholds != null
             )
+            PanelProblemText(problems.thresholds)
         }
         // Only digits survive, up to four: typing "12a5" stores "125", so at most 9999 seconds; an
         // empty value is allowed.
@@ -200,7 +225,7 @@
         )
 
         // Text and embed panels have no time range.
-        if (type.value != "embed" && type.value != "text") {
+        if (panelHasRange(type.value)) {
             Text("Time range for this panel", color = AppTheme.current().muted,
                 style = AppTheme.current().typography.label)
             // The chips and the typed field write the same panelRange state; the field is flagged
@@ -210,7 +235,8 @@
             // free-form range, flagged when it does not parse
             AppTheme.DsTextField(panelRange.value, { panelRange.value = it.take(8) }, Modifier.fillMaxWidth(),
                 "Or type one: 36h, 45d, 3mo, 2y", singleLine = true,
-                isError = panelRange.value.isNotBlank() && PlotRange.parse(panelRange.value) == null)
+                isError = problems.range != null)
+            PanelProblemText(problems.range)
         }
 
         // height as a size step: 1, 2 or 3
@@ -220,6 +246,13 @@
         val sizes = listOf("1" to "Small", "2" to "Medium", "3" to "Large")
         ComposeHelpers.renderList(sizes.map { it.second },
             sizes.indexOfFirst { it.first == size.intValue.toString() }, { size.intValue = sizes[it].first.toInt() }, Modifier.fillMaxWidth())
+    }
+    // Names the first problem and counts the rest, so the line stays short and leaves the room to
+    // the fields. It goes away by itself once every problem is fixed.
+    if (tried.value && problems.all.isNotEmpty()) {
+        val more = problems.all.size - 1
+        PanelProblemText("Not saved. " + problems.all.first() +
+            (if (more > 0) " $more more to fix above." else ""))
     }
     Row(
         Modifier.fillMaxWidth().padding(top = Spacing.gap),
@@ -229,10 +262,93 @@
         // Cancel leaves every state as edited; nothing here resets them.
         actionButton("Cancel", onClose, variant = ButtonVariant.Ghost)
         actionButton("Save panel", {
-            // Save passes the built panel to onSave; this composable does not call onClose after
-            // saving.
-            onSave(PanelEditorDraft(start, title, type, ds, query,
-                path, x, y, unit, min, max, th, refresh, size, tpl, panelRange))
+            // The check runs again here, on the same states the draft is built from.
+            if (findProblems().all.isEmpty()) {
+                // Save passes the built panel to onSave; this composable does not call onClose
+                // after saving.
+                onSave(PanelEditorDraft(start, title, type, ds, query,
+                    path, x, y, unit, min, max, th, refresh, size, tpl, panelRange))
+            } else {
+                tried.value = true
+            }
         })
     }
 }
+
+/** One message under a field, or nothing at all when text is null. */
+@Composable
+private fun PanelProblemText(text: String?) {
+    if (text != null)
+        Text(text, color = MaterialTheme.colorScheme.error,
+            style = AppTheme.current().typography.label)
+}
+
+/** Whether panels of this type have a unit, min, max and thresholds. */
+private fun panelHasScale(type: String): Boolean =
+    type != "embed" && type != "table" && type != "logs"
+
+/** Whether panels of this type have a time range of their own. */
+private fun panelHasRange(type: String): Boolean = type != "embed" && type != "text"
+
+/**
+ * What keeps a panel from being saved: one message per kind of problem, null where there is none.
+ * order is about min and max together, when both are numbers but the wrong way round.
+ */
+internal class PanelProblems(
+    val source: String?,
+    val url: String?,
+    val min: String?,
+    val max: String?,
+    val order: String?,
+    val thresholds: String?,
+    val range: String?,
+) {
+    /** The messages in the order of the fields on screen. */
+    val all: List<String> = listOfNotNull(source, url, min, max, order, thresholds, range)
+}
+
+/**
+ * Checks the text of the editor fields. Only fields that the type shows are checked: the states
+ * keep their text when the type changes, and a value nobody can see must not block a save.
+ */
+internal fun findPanelProblems(
+    sources: List<PDs>, type: String, ds: String, query: String,
+    min: String, max: String, th: String, range: String,
+): PanelProblems {
+    val scale = panelHasScale(type)
+    val low = panelNumber(min)
+    val high = panelNumber(max)
+    return PanelProblems(
+        // a text panel may be a fixed template, so it can do without a source
+        source = if (type == "embed" || type == "text" || sources.any { it.id == ds }) null
+        else "This panel needs a data source.",
+        url = if (type == "embed" && query.isBlank()) "This panel needs a Grafana panel URL."
+        else null,
+        // blank means no fixed bound, so only text that is not a number is a problem
+        min = if (scale && min.isNotBlank() && low == null) "Min must be a number." else null,
+        max = if (scale && max.isNotBlank() && high == null) "Max must be a number." else null,
+        order = if (scale && low != null && high != null && low >= high) "Min must be below Max."
+        else null,
+        thresholds = if (scale) thresholdProblem(th) else null,
+        range = if (panelHasRange(type) && range.isNotBlank() && PlotRange.parse(range) == null)
+            "The time range must look like 36h, 45d, 3mo or 2y."
+        else null,
+    )
+}
+
+/**
+ * Names the first step that is not a number, a colon and a colour. Empty steps are skipped, so a
+ * trailing comma is fine; colour names and the order of the steps are not checked.
+ */
+private fun thresholdProblem(text: String): String? {
+    val bad = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        .firstOrNull { step ->
+            panelNumber(step.substringBefore(':')) == null ||
+                step.substringAfter(':', "").isBlank()
+        } ?: return null
+    return "Threshold \"$bad\" must be a value and a colour, like 70:amber."
+}
+
+/** The finite number in text, or null; toDoubleOrNull alone would let "NaN" through. */
+private fun panelNumber(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
